When a purchase cannot be started from the new charge screen, the user gets no explanation: a failed prepay request can crash the app, and a pay request that WeChat refuses passes silently. Both cases should leave the app running and show the user a short failure message.

The chain in `newClickBuyBtn` ends in a `subscribe` with a single consumer, which only logs the value that `sendReq` returned. RxJava 2 treats an error that reaches such a subscriber as unhandled: it wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and the process dies. An ordinary connection failure is enough to trigger this. The other gap is quieter: `sendReq` returns a Boolean, and `false` is logged just like `true`.

Both outcomes mean the same thing to the user, namely that payment did not start, so I want them to end in the same message. I give `subscribe` a second consumer for errors and make the first one check the Boolean. Replacing errors with `false` through `onErrorReturnItem` would be shorter, but the log would then lose the cause. A try/catch inside the map would miss a failure of the request itself, whereas the error consumer receives anything thrown earlier in the chain.

The consumers probably run on the IO scheduler, because `PayReq` is filled and sent there, and a `Toast` needs a thread with a looper. The helper therefore goes through `activity.runOnUiThread`. If the user leaves before the answer arrives, the message can still appear briefly, which I accept.

Take a request that throws an `IOException`: today it has no consumer and can crash the app, while afterwards it is logged and the message appears once. If `sendReq` returns `false`, today only "pppppppppppp, false" is logged; afterwards the same line is logged and the message follows. With `true`, the log line is unchanged and no message appears. A test should pin down these three cases, including that the message is shown on the main thread. The signature stays as it is, so the binding that calls `newClickBuyBtn(cmContent)` is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -119,11 +120,25 @@
                 // PayReq takes the timestamp as a string, so the server value is converted here.
                 pay.timeStamp = sdk.timestamp.toString()
                 pay.sign = sdk.sign
-                // The map yields whatever sendReq returns, and the subscriber below only logs it.
+                // The map yields whatever sendReq returns; false means the request was not sent.
                 wxApi.sendReq(pay)
-            }.subscribe {
-                BSLog.`is`("pppppppppppp, $it")
-            }
+            }.subscribe({ sent ->
+                BSLog.`is`("pppppppppppp, $sent")
+                if (!sent) {
+                    showPayFailed()
+                }
+            }, { error ->
+                // The request failed, or its answer could not be turned into a PayReq.
+                BSLog.`is`("newClickBuyBtn, $error")
+                showPayFailed()
+            })
+    }
+
+    // The pay result arrives off the main thread, while a Toast has to be shown on it.
+    private fun showPayFailed() {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "支付发起失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun start() {
